Searching the cori list gets slower the longer the list and the faster someone types. On every keystroke the screen converts every title to upper case again, scans the whole list even when the query has only grown, and builds a new list and a new adapter. That happens even when the rows shown would not change. Each rebuild also sends the list back to the top. Searching should stay smooth, with work in proportion to what actually changes. The matching rule, the order of results and which coro a tapped row opens must all stay the same.

Today the TextWatcher's onTextChanged does a full pass on every character typed. For a non-blank query it creates a fresh listaFiltrata and trims and upper-cases the query. It then walks every index of lista, calls getTitolo().toUpperCase() on each title, and keeps those that are at least as long as the query and contain it. Last, it builds a new AdapterListaCori over the result and hands it to listView.setAdapter. A blank query also builds a brand-new adapter over the full lista, even though caricaAdapter already made one for exactly that list.

The cost falls in three places. The titles never change while the screen is open, yet each one is upper-cased again on every keystroke. That means one new string per coro per character typed. Typing usually refines a query, so "FO" follows "F". Every title that contains "FO" also contains "F", yet the loop still looks at titles the previous query already ruled out. And setAdapter with a new adapter makes the ListView discard its views and start again from the top, even when the rows are the same. A trailing space is one such case: after trim() the query is identical.

I want to fix each of these without touching what the search means. First, the upper-case titles are computed once into a String array indexed like lista. I build it lazily on the first search, not inside caricaAdapter. If some title were null, the NullPointerException would then still surface on the first search, as it does now, and not when the list is bound. A user who never searches also pays nothing. caricaAdapter clears the array so that a newly bound list gets fresh titles.

Second, the filter works on indexes into lista and remembers the indexes it found together with the trimmed, upper-cased query that produced them. If the new query contains the previous one and the previous one was not empty, only the remembered indexes are scanned. Every title matching the new query necessarily contains the old one, so nothing can be missed. Containment is a wider test than "starts with". It also covers text added in front or in the middle. The argument is the same either way, because both sides are compared after the same toUpperCase. Scanning the remembered indexes in ascending order keeps results in list order, exactly as the full scan does. The length check before contains stays as it is, so the matching rule is literally the same expression.

Third, the adapter is rebuilt only when the visible rows change. If the trimmed query equals the last one, the handler returns at once. If the new match set is identical to the filtered set already on screen, I update the remembered query and return without touching the adapter. For a blank query I reuse the adapter that caricaAdapter created over lista, kept in its own field, and do not allocate another. Reusing an adapter instance that was already attached is fine for setAdapter. The lists it wraps are the same objects.

I considered mutating the existing adapter in place, clearing it and re-adding items, and calling notifyDataSetChanged. That would avoid even the remaining allocations. But AdapterListaCori is defined elsewhere, and I only know its constructor from this file. It is probably an ArrayAdapter subclass, but that still has to be checked, and relying on it would tie this change to another class. Keeping "new adapter when rows change" costs little once the pointless rebuilds are gone.

A few consistency points matter. prendiPos reads from listaFiltrata whenever listaadapter is false. So when I skip a rebuild, listaFiltrata must still be the list behind the current adapter. It is, because I only skip when the index set is equal to the one that built it. When I do rebuild, listaFiltrata is filled from the new indexes before the adapter is made, and it is sized up front. The index comparison uses Arrays.equals, which needs the java.util.Arrays import, and Arrays.copyOf trims the scratch array to the number of matches.

The "same rows" shortcut must only apply when a filtered list is actually on screen. Suppose the full list is shown and a query matches nothing. The remembered indexes are empty and the new ones are empty too, yet the screen must switch to the empty filtered list. So the comparison requires !listaadapter. Narrowing is tied to a non-empty remembered query. That only happens after a filtered result was shown, and the blank branch resets both the query and the indexes.

The initial state has to line up with what caricaAdapter leaves behind. It sets the remembered query to the empty string, empties the indexes, sets listaadapter to true and installs the full-list adapter. A blank query right after loading therefore hits the "same query" return and changes nothing, which matches what is displayed. If the search box already holds text when the download finishes, the full list is shown, as today, and the next keystroke does a full scan, because the remembered query is empty. onDestroy drops the upper-case titles along with the lists, and its comment is widened to say so. The class header comment describing "typing rebuilds the adapter" has to be rewritten too, since that is no longer true.

Take a list whose titles are "Forza", "Alé" and "Forza ragazzi", with the user typing F, O, R. Today "F" upper-cases three titles, keeps indexes 0 and 2, and builds a list and an adapter. "FO" and "FOR" each repeat all three conversions and build two more lists and two more adapters. Each time the ListView jumps to the top. With the new lines, "F" builds the three upper-case titles once and keeps [0, 2]. "FO" contains "F", so only indexes 0 and 2 are scanned. The result is [0, 2] again, equal to what is shown, and no adapter is created. "FOR" does the same. One adapter in total, no repeated conversions, and the scroll position survives.

A second example is the query "FORZA " with a trailing space after "FORZA". Today trim() makes it identical, yet a new list and adapter are built and the scroll resets. Now the trimmed query equals the remembered one and the handler returns immediately. Backspacing from "FOR" to "FO" does not contain the previous query. That case falls back to a full scan over the cached upper-case titles, which is still cheaper than before because no title is converted again.

The one thing a user might notice is that the list no longer jumps back to the top when a keystroke leaves the visible rows unchanged. Taps still open the same coro, because prendiPos and the lists it reads are kept in step. The shared list from AppData is probably not mutated while this screen is open. If it were, the cached titles could go stale, but the old code would already have had mismatched adapters in that case.

A test should pin down several things. Typing a growing query gives the same rows, in the same order, as a fresh full scan. Backspacing widens the results again. Whitespace-only input shows the full list with listaadapter true. A query that matches nothing shows an empty list even straight from the full list. After filtering, prendiPos for a row returns the pos of the coro displayed there. The existing Robolectric setup of ListaCori is enough to drive the text field and inspect listView.getAdapter().

@@ -2,9 +2,11 @@
  * Screen that lists the cori, with a search box and an ad banner. If the shared AppData list is
  * empty, it shows a spinning ball and downloads the list with REST.CoriASYNC, whose handler either
  * shows an error or binds the list. Otherwise it binds the cached list at once. After binding, an
- * "id" passed in the intent opens the matching coro in CoroActivity. Typing rebuilds the adapter
- * over a filtered list, and the listaadapter flag tells prendiPos which list a tapped row comes
- * from. Back, the header bar and onDestroy all cancel a running download.
+ * "id" passed in the intent opens the matching coro in CoroActivity. Typing filters over titles
+ * upper-cased once per bound list, narrows from the previous matches when the query only grows,
+ * and builds a new adapter only when the shown rows change; a blank query reuses the full list's
+ * adapter. The listaadapter flag tells prendiPos which list a tapped row comes from. Back, the
+ * header bar and onDestroy all cancel a running download.
  */
 package it.calcio.Cori;
 
@@ -38,6 +40,7 @@
 import it.calcio.AppData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ListaCori extends Activity {
 
@@ -59,6 +62,21 @@
      */
     boolean listaadapter=true;
     String id_coro_push=null;
+    /**
+     * Titles of lista in upper case, index by index. Built on the first search after the list is
+     * bound, so a keystroke does not convert every title again.
+     */
+    String[] titoliMaiuscoli;
+    /**
+     * Indexes into lista of the rows in listaFiltrata, in list order, and the trimmed upper-case
+     * query that produced them ("" while the full list is shown).
+     */
+    int[] indiciFiltrati=new int[0];
+    String ultimaRicerca="";
+    /**
+     * Adapter over the full list, created once when the list is bound and reused for blank queries.
+     */
+    AdapterListaCori adapterCompleto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,26 +144,35 @@
                 // Until the list is loaded, typing has no effect.
                 if (lista!=null) {
 
-                    // A blank or whitespace-only query rebuilds the adapter on the full list.
-                    if (s.toString().trim().equals("")) {
+                    String s1 = s.toString().trim().toUpperCase();
+                    // A query equal to the last one once trimmed (e.g. an extra trailing space)
+                    // leaves the shown list and its scroll position as they are.
+                    if (s1.equals(ultimaRicerca))
+                        return;
+
+                    // A blank or whitespace-only query shows the full list again with its adapter.
+                    if (s1.equals("")) {
+                        ultimaRicerca="";
+                        indiciFiltrati=new int[0];
                         listaadapter=true;
-                        adapter = new AdapterListaCori(getBaseContext(),R.layout.riga_coro,lista);
+                        adapter = adapterCompleto;
                         listView.setAdapter(adapter);
                     } else {
-                        listaFiltrata=new ArrayList<coro>();
-
-                        String tmp;
                         // Case-insensitive substring match on the trimmed query: "AB" matches a
                         // title "xaby"; titles shorter than the query never match.
-                        String s1 = s.toString().trim().toUpperCase();
-                        for (int i = 0; i < lista.size(); i++) {
-                            tmp = lista.get(i).getTitolo().toUpperCase();
-                            if (s1.length() <= tmp.length() && tmp.contains(s1))
-                                listaFiltrata.add(lista.get(i));
-                        }
+                        int[] nuoviIndici=filtra(s1);
+                        ultimaRicerca=s1;
+
+                        // The same rows as the filtered list already shown keep its adapter.
+                        if (!listaadapter && Arrays.equals(nuoviIndici, indiciFiltrati))
+                            return;
+
+                        indiciFiltrati=nuoviIndici;
+                        listaFiltrata=new ArrayList<coro>(nuoviIndici.length);
+                        for (int i = 0; i < nuoviIndici.length; i++)
+                            listaFiltrata.add(lista.get(nuoviIndici[i]));
 
                         listaadapter=false;
-                        // Every keystroke builds a new list and a new adapter.
                         adapter = new AdapterListaCori(getBaseContext(),R.layout.riga_coro,listaFiltrata);
                         listView.setAdapter(adapter);
                     }
@@ -201,7 +228,14 @@
     public void caricaAdapter(){
 
         lista=AppData.getListaCori();
-        adapter = new AdapterListaCori(this,R.layout.riga_coro,lista);
+        // The upper-case titles are rebuilt from this list on the next search, which starts from
+        // the full list.
+        titoliMaiuscoli=null;
+        indiciFiltrati=new int[0];
+        ultimaRicerca="";
+        listaadapter=true;
+        adapterCompleto = new AdapterListaCori(this,R.layout.riga_coro,lista);
+        adapter = adapterCompleto;
         listView.setAdapter(adapter);
 
         // The "id" request is served once: it is cleared after opening. If no id matches, it stays
@@ -256,6 +290,32 @@
     }
 
     /**
+     * Returns, in list order, the indexes into lista of the titles containing query, which is
+     * already trimmed and upper case. A query that contains the previous one can only match rows
+     * the previous one matched, so only those are scanned; otherwise every title is.
+     */
+    int[] filtra(String query){
+        if (titoliMaiuscoli==null){
+            titoliMaiuscoli=new String[lista.size()];
+            for (int i = 0; i < lista.size(); i++)
+                titoliMaiuscoli[i]=lista.get(i).getTitolo().toUpperCase();
+        }
+
+        boolean restringi= ultimaRicerca.length()>0 && query.contains(ultimaRicerca);
+        int n= restringi ? indiciFiltrati.length : titoliMaiuscoli.length;
+        int[] trovati=new int[n];
+        int conta=0;
+        String tmp;
+        for (int k = 0; k < n; k++) {
+            int i= restringi ? indiciFiltrati[k] : k;
+            tmp = titoliMaiuscoli[i];
+            if (query.length() <= tmp.length() && tmp.contains(query))
+                trovati[conta++]=i;
+        }
+        return Arrays.copyOf(trovati, conta);
+    }
+
+    /**
      * Matches ids case-insensitively and returns the pos of the first match, not its index in the
      * list; -1 when nothing matches or the list is not loaded yet.
      */
@@ -298,9 +358,12 @@
         if (coriASYNC!=null)
             coriASYNC.cancel(true);
 
-        // References are dropped so the list objects are not kept by the destroyed screen.
+        // References are dropped so the list objects and the upper-case titles are not kept by
+        // the destroyed screen.
         lista=null;
         listaFiltrata=null;
+        titoliMaiuscoli=null;
+        adapterCompleto=null;
         finish();
     }
 
